Payment channels form a two-level hierarchy: the MyCard sub-channels name MY_CARD as their parent. Today that link only runs one way. A caller can ask a sub-channel for its parent. It cannot ask MY_CARD which sub-channels belong to it, or list the channels that have no parent. Code that groups payment options has to rebuild those groupings on its own. Availability also ignores the hierarchy, so a sub-channel can report itself available while its parent is not. The enum should answer these hierarchy questions itself and keep availability consistent between parents and sub-channels.

The enum records a parent for each MyCard sub-channel through the four-argument constructor, and getParent hands that parent back. Nothing goes the other way. The constants only know what they point at, not what points at them. Callers already work around this. One switches on `channel.getParent() != null ? channel.getParent() : channel` to find the top-level channel, and a grouping class reads `item.channel.getParent()` to bucket items. Any code that wants the MyCard sub-channels as a group has to loop over `values()` and compare parents on its own, and it also has to remember to skip invalid constants.

The downward lookup belongs in the enum, because the enum is what declares the relationship. The parent field is final, set in the constructor, and the set of constants is fixed. So the child lists can be computed once and never change. I build them in a static initialiser that runs after all constants exist. It walks `values()` in declaration order and files every valid constant with a non-null parent under that parent in an EnumMap. Each list is then wrapped as unmodifiable, so the shared list cannot be changed by a caller.

Computing the children lazily in each call, by scanning `values()` every time, would also work. It allocates a fresh array and list per call, though. A static map keyed by an enum is the natural shape here. I cannot fill it from the constructor, because an enum constructor cannot touch the enum's static fields while the constants are being built. The static block after the constants avoids that restriction.

getChildren returns the stored list, or an empty list when a channel has none. For MY_CARD it gives the eight MyCard sub-channels, MYCARDBILLING_ZH839 through MYCARDINGAME, in declaration order. For GOOGLE_PLAY, and for any sub-channel, it gives an empty list. hasChildren is simply whether the map has an entry. It is true only for MY_CARD today, because no other constant is named as a parent.

Going upwards, getRoot follows parent links until it reaches a channel without one. With the current two levels, getRoot on MYCARDPOINT is MY_CARD, and getRoot on HMS is HMS itself. That is exactly what the switch expression in the utility code computes by hand. Writing it as a loop means a deeper nesting would still resolve correctly. isChildOf answers the narrower question of whether this channel's direct parent is a given channel. A null argument gives false rather than matching a top-level channel's null parent. I leave getParent as it is, because existing code relies on it returning null for top-level channels.

The other half of the hierarchy is the top-level set. topLevelChannels returns the valid constants whose parent is null, in declaration order: GOOGLE_PLAY, MY_CARD, HMS, VIVO, ONE_STORE, OPPO and BAZAAR. __MAX__ also has a null parent, but it is built invalid, so the validity check keeps it out. That matches how fromCode already treats it.

Availability is the one place where existing behaviour could move, so I am careful there. isAvailable currently returns true at once for the marker "1" and otherwise tries Class.forName. A sub-channel therefore never consults its parent. I add a check first: if the channel has a parent and that parent is not available, the sub-channel is not available either. Every sub-channel today has className "1", and so does MY_CARD. So MY_CARD is available, and every sub-channel still reports true exactly as before. GOOGLE_PLAY, HMS and the other top-level channels have no parent, so they go straight to the marker check and the reflection lookup as before. __MAX__ also has no parent and the "1" marker, so it still reports true. No existing result changes. The rule only matters if MY_CARD, or a future parent, is ever given a real SDK class name.

Recursion in isAvailable follows parent links. A cycle is impossible, because a constant can only name a constant declared before it as its parent. The constructor argument has to be an already-initialised constant.

The static block reads `valid` directly. That field is not final, but nothing in the enum ever reassigns it. The snapshot taken at class initialisation therefore agrees with what isValid returns later. I keep the code to Java 7 constructs, using loops and the diamond operator without streams, because this is Android code and may target older language levels. The imports for ArrayList, Collections, EnumMap, List and Map are new and go right after the package line. The header comment describes the hierarchy and availability, so it gets a sentence about the downward lookups and the parent rule in isAvailable.

Nothing a caller uses today changes signature or result. fromCode, getCode, getLabel, getParent and isValid are untouched. Code 9 still resolves to MYCARDPOINT and code -1 still falls through to __MAX__. The existing switch and grouping code keeps compiling and behaving the same. It could later use getRoot, but that is outside this enum.

A test should pin down these behaviours. MY_CARD.getChildren() equals the eight sub-channels in declaration order and cannot be modified. HMS.getChildren() is empty and HMS.hasChildren() is false. MYCARDINGAME.getRoot() is MY_CARD and BAZAAR.getRoot() is BAZAAR. MYCARDBILLING_YT.isChildOf(MY_CARD) is true, isChildOf(HMS) is false and isChildOf(null) is false. topLevelChannels() has seven entries and does not contain __MAX__. Every MyCard sub-channel still reports isAvailable() as true.

@@ -1,11 +1,18 @@
 /*
  * Lists each payment channel with its server code, a display label, and the class whose presence
- * decides availability. The MyCard sub-channels point at MY_CARD as their parent. fromCode maps
- * codes from server JSON to constants and skips invalid ones. isAvailable checks for the channel's
- * class by reflection. __MAX__ is the only constant built as invalid, and it is the fallback for
- * any unknown code.
+ * decides availability. The MyCard sub-channels point at MY_CARD as their parent; getChildren and
+ * topLevelChannels walk that hierarchy downwards, getRoot walks it upwards. fromCode maps codes
+ * from server JSON to constants and skips invalid ones. isAvailable checks for the channel's class
+ * by reflection, and a sub-channel is only available while its parent is. __MAX__ is the only
+ * constant built as invalid, and it is the fallback for any unknown code.
  */
 package com.ralsatec.global.third.pay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum PayChannel {
     GOOGLE_PLAY(2, "Google Pay", "com.ralsatec.global.third.google.ThirdGoogle"),
@@ -30,6 +37,24 @@
     private final int code;
     private final String label;
     private final String className;
+
+    // Valid sub-channels per parent, in declaration order; filled once after all constants exist.
+    private static final Map<PayChannel, List<PayChannel>> CHILDREN = new EnumMap<>(PayChannel.class);
+
+    static {
+        for (PayChannel payChannel : values()) {
+            if (payChannel.parent == null || !payChannel.valid) continue;
+            List<PayChannel> siblings = CHILDREN.get(payChannel.parent);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                CHILDREN.put(payChannel.parent, siblings);
+            }
+            siblings.add(payChannel);
+        }
+        for (Map.Entry<PayChannel, List<PayChannel>> entry : CHILDREN.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
 
     PayChannel(int code, String label, String className) {
         this(true, code, label, className);
@@ -67,6 +92,18 @@
         return __MAX__;
     }
 
+    /**
+     * Returns the valid channels without a parent, in declaration order. __MAX__ is left out
+     * because it is invalid. The list cannot be modified.
+     */
+    public static List<PayChannel> topLevelChannels() {
+        List<PayChannel> result = new ArrayList<>();
+        for (PayChannel payChannel : values()) {
+            if (payChannel.isValid() && payChannel.parent == null) result.add(payChannel);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -75,12 +112,41 @@
         return parent;
     }
 
+    /**
+     * Returns the valid sub-channels that name this channel as their parent, in declaration
+     * order; MY_CARD gives its eight MyCard sub-channels. A channel without sub-channels gives an
+     * empty list. The list cannot be modified.
+     */
+    public List<PayChannel> getChildren() {
+        List<PayChannel> children = CHILDREN.get(this);
+        return children != null ? children : Collections.<PayChannel>emptyList();
+    }
+
+    public boolean hasChildren() {
+        return CHILDREN.containsKey(this);
+    }
+
+    // The top-level channel this one belongs to, or the channel itself when it has no parent.
+    public PayChannel getRoot() {
+        PayChannel root = this;
+        while (root.parent != null) root = root.parent;
+        return root;
+    }
+
+    public boolean isChildOf(PayChannel other) {
+        return other != null && parent == other;
+    }
+
     public int getCode() {
         return code;
     }
 
-    // "1" marks a channel that needs no optional SDK class
+    // A sub-channel is unavailable whenever its parent is; "1" marks a channel that needs no
+    // optional SDK class
     public boolean isAvailable() {
+        if (parent != null && !parent.isAvailable()) {
+            return false;
+        }
         if (className.equals("1")) {
             return true;
         }
